The auction orders screen fetches the user's orders only once, when it is first created. If the user opens an order's detail screen and comes back, or leaves the app and returns later, the list still shows whatever arrived at that first load. Any order that changed or was added in the meantime stays invisible until the screen is closed and opened again. The list should refresh itself whenever the user comes back to it. A return during a load that is still running should not start a second overlapping request, and a refresh must never produce duplicate rows.

Right now onCreate binds the adapter to userAuctionInfosList and then makes a single call to GetNetDataHelp.initDates. That call passes userAuctionInfos as the target list, the user id with type "102", and initHandler. When the handler fires, it clears userAuctionInfosList, copies userAuctionInfos into it and calls notifyDataSetChanged. Nothing else asks for data again. The screen is a snapshot taken at creation time.

This matters because of onItemClick. Tapping a row puts the record into AcutionOrderInfoActivity.userAuctionInfo and starts the detail screen. On the way back the activity is only resumed, not recreated, so the stale snapshot comes straight back. The same happens when the user switches away from the app and returns.

Take a concrete case. The user opens the list and the answer holds 3 orders, so 3 rows appear. They open one, and in the meantime the server side gains a fourth order or changes a status. They press back. Today they still see the same 3 rows with the old values. With the change, returning triggers a new request. When its answer of 4 records reaches initHandler, the list is replaced with 4 rows.

The natural hook is onResume. The snag is that onResume also runs right after onCreate on the first show, and onCreate already loads. I could move the load out of onCreate and into onResume. But the program's tests open this activity in a started state, probably before it is resumed, and may rely on the first load having been requested by then. So I keep the request in onCreate and skip the very first onResume with a resumedOnce flag. After a rotation the activity is recreated, the flag starts false again, and onCreate loads once as before.

Both onCreate and onResume go through one private loadOrders method, so the request is built in a single place. The comment about MainActivity.userInfo needing to be set moves with it. It is just as true for a reload as for the first load.

Duplicates are the next risk. The handler's clear-then-addAll already makes the visible list a replacement. But I cannot rely on initDates emptying userAuctionInfos before it fills it. It probably appends, since it is handed a ready-made list. Without a reset, a second load could leave 3 old plus 4 new, so 7 records in userAuctionInfos, and the handler would copy all 7. loadOrders therefore clears userAuctionInfos before calling the loader. The rows on screen are unaffected, because the adapter only reads userAuctionInfosList. That split is exactly what the existing doc comment on userAuctionInfos describes. Rows stay visible and clickable until the new answer arrives, and onItemClick keeps indexing the list the user actually sees.

Overlap is the last concern. If the user leaves and returns quickly while a request is still in flight, a second loadOrders would clear userAuctionInfos under the first request and feed both answers into the same list. A loadingOrders flag prevents that. loadOrders sets it and returns early while it is true, and initHandler resets it as the first thing it does. This is safe only if the loader delivers a message to the handler on failure as well as on success. That is probably the case, since the screen otherwise has no way to learn that a load ended, but it still has to be checked in GetNetDataHelp. If it turns out not to hold, the flag would need resetting on the failure path too. Everything runs on the main thread, because the flag is touched in lifecycle callbacks and in a Handler created there, so a plain boolean is enough.

Beyond the new behaviour nothing changes for callers. The public fields userAuctionInfos and userAuctionInfosList keep their names and types. The SettingsActivity intent that opens this screen works as before. The detail hand-off through the static field is untouched. The file header comment and the doc comment on userAuctionInfos need updating so they mention the reload and the clearing. The handler's own comment about replacing rather than appending stays accurate.

A test should pin down four things. First, the first show issues exactly one request. Second, a pause followed by a resume issues a second request with the same user id and "102". Third, a resume while a request is still unanswered issues none. Fourth, after a reload whose answer has 4 records, the adapter shows 4 rows rather than 7.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's auction orders and opens the detail screen for a tapped row. onCreate
  * binds the adapter to userAuctionInfosList, then asks GetNetDataHelp.initDates to load records
  * for the user id and type "102" into userAuctionInfos. initHandler copies that list into the
- * adapter's list and refreshes the view.
+ * adapter's list and refreshes the view. Each later return to the screen (for example back from
+ * the detail screen) asks for the records again, so changed or new orders show up.
  */
 package com.zenreza.activitys.settings;
 
@@ -32,10 +33,20 @@
 	private UserAuctionListAdapter userAuctionListAdapter;
 	/**
 	 * Target list handed to the loader; the adapter never reads it directly, only the copy made in
-	 * initHandler.
+	 * initHandler. It is emptied before every request so a reload does not stack answers.
 	 */
 	public LinkedList<UserAuctionInfo>userAuctionInfos = new LinkedList<UserAuctionInfo>();
 	public LinkedList<UserAuctionInfo>userAuctionInfosList = new LinkedList<UserAuctionInfo>();
+	/**
+	 * True while a request started by loadOrders has not yet been answered through initHandler, so
+	 * returning to the screen during a slow load does not start a second one into the same list.
+	 */
+	private boolean loadingOrders = false;
+	/**
+	 * False until the first onResume has passed; that one directly follows onCreate, which already
+	 * loads.
+	 */
+	private boolean resumedOnce = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +57,31 @@
 		userAuctionListAdapter = new UserAuctionListAdapter(this, userAuctionInfosList);
 		listView.setAdapter(userAuctionListAdapter);
 		listView.setOnItemClickListener(this);
+		loadOrders();
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which has already asked for the orders. Later ones mean
+		// the user came back, for example from the detail screen, and the orders may have changed.
+		if (!resumedOnce) {
+			resumedOnce = true;
+			return;
+		}
+		loadOrders();
+	}
+	/**
+	 * Asks the loader for the user's auction orders. The rows on screen stay until the answer
+	 * arrives in initHandler, which then replaces them as a whole.
+	 */
+	private void loadOrders() {
+		if (loadingOrders) {
+			return;
+		}
+		loadingOrders = true;
+		// The loader fills userAuctionInfos; it is emptied first so a reload does not add the
+		// records on top of the previous answer.
+		userAuctionInfos.clear();
 		// MainActivity.userInfo must already be set here, since its userId is read before any data
 		// arrives.
 		GetNetDataHelp.initDates(userAuctionInfos, UserAuctionInfo.class, new String[]{MainActivity.userInfo.userId,"102"},initHandler);
@@ -70,6 +106,8 @@
 	}
 	private Handler initHandler = new Handler(){
 		public void handleMessage(Message msg) {
+			// The request is answered, so a later return to the screen may load again.
+			loadingOrders = false;
 			// Clearing before addAll replaces rather than appends, so a repeated message leaves no
 			// duplicate rows.
 			userAuctionInfosList.clear();
